The ad start-up block used by the converter screens picks its screen by a numeric kind and casts the activity only once it is already running on the IO dispatcher. Any kind it does not know falls into the map screen's branch, and a kind paired with the wrong activity fails with a bare ClassCastException inside the coroutine, after the ads SDK has already started. A wrong pairing should be rejected where the block is built, with a message that names the kind and the activity it got. Every pairing the screens use today must behave exactly as before.

Today the constructor only stores the kind and the activity. All the work happens in invoke, on the IO dispatcher, where the coroutine is launched. There it calls MobileAds.initialize(activity), then switches on kind, casts the activity to the matching screen class and posts that screen's banner method through runOnUiThread. The switch has explicit cases for 0, 1, 2, 3, 4, 5, 8 and 10. The map screen has no case of its own: it is the default branch, so any byte not listed counts as the map screen.

That default is the weak point. A caller that passes 6, 7, 9, 11 or any other value does not get an error that points at the bad kind. It gets a cast to MapsActivityKt. If the activity really is the map screen, the map banner loads under the wrong kind and nothing complains. If it is not, the cast throws. The same ClassCastException comes from a listed kind paired with the wrong activity. In both cases the failure happens late and far from its cause: on an IO worker, inside a launched coroutine, after the SDK has been initialized, with only the JVM's cast message to go on.

Two examples. Kind 0 with a DmsToUtmKt activity: today initialize runs, then the cast to AddressToUtmKt throws a ClassCastException on the IO thread and escapes the launch. Kind 6 with a MapsActivityKt activity: today it quietly falls through to setupAdBanner. Under the new code both throw IllegalArgumentException from the constructor, on the caller's own thread, before anything is launched or initialized. Kind 12 with a MapsActivityKt and kind 4 with a CRSToCRSKt still end up posting setupAdBanner and loadAds, just as now.

The fix I want moves the decision to construction time. The constructor resolves the screen's banner loader once, as a Runnable, and keeps it in a private final field. invoke then only initializes the SDK and posts that Runnable with activity.runOnUiThread, because the stored Activity already has that method. The switch moves into a private static bannerLoaderFor. There the map screen gets its own case 12, and the default throws IllegalArgumentException naming the kind.

For the type check I add a small generic helper, screen. It tests type.isInstance(activity) and throws IllegalArgumentException naming the kind, the expected class and the class it got, and otherwise returns type.cast(activity). Each case then reads like screen(activity, AddressToUtmKt.class, kind)::loadBannerAd. A bound method reference evaluates its receiver expression when the reference is created, so the check runs in the constructor and not later on the IO thread. I leave the type parameter unbounded on purpose: the screen classes only need to be what the current casts already assume, and the method references need nothing more.

I considered keeping the switch in invoke and only adding a validation switch to the constructor. That would mean two tables mapping kinds to screens that have to be kept in step, which is exactly the kind of drift that made the default branch risky in the first place. Resolving the Runnable once keeps a single table. It also makes invoke trivial, and the "runs to the end without suspending" comment on it stays true.

Compatibility matters because every screen constructs this block itself. The constructor signature stays the same. The public kind and activity fields stay, with the same values. The completion argument is still ignored, and its comment stays accurate. Every screen passes this with its own kind (0, 1, 2, 3, 4, 5, 8, 10 and 12), so each call resolves to the same method the old switch reached, and the IO-then-main-thread order is unchanged. The only new behaviour is an exception for pairings nobody makes today. The class Javadoc needs one more sentence saying such pairings are rejected when the block is built, and the constructor's comment should say it can throw.

On edge cases: a null activity was never supported. Today it would fail inside MobileAds.initialize. With the new lines it fails in the constructor, at the getClass call while building the message. Either way it fails, just earlier now, and I add no special null handling. Bytes are signed, so a caller passing something like (byte) 200 gets the negative value in the message. That is acceptable, since it is still the value that was actually passed.

A test should build the block for each valid pairing and check that construction succeeds and that invoke posts the expected screen method. It should check that an unlisted kind such as 6 throws IllegalArgumentException from the constructor, even with a MapsActivityKt. It should also check that kind 0 paired with a DmsToUtmKt throws IllegalArgumentException whose message mentions both class names, without the SDK being initialized.

@@ -24,59 +24,63 @@
  * ads SDK there, then loads the screen's banner on the main thread. The kind names the screen:
  * 0 AddressToUtmKt, 1 BatchLatlongActivityKt, 2 BatchMgrsActivityKt, 3 BatchUtmActivityKt,
  * 4 CRSToCRSKt, 5 CRSToLatlongKt, 8 DmsToUtmKt, 10 LatlongToUtmKt, 12 MapsActivityKt.
+ * Any other kind, or an activity that is not the screen its kind names, is rejected when the
+ * block is built, before anything is launched.
  */
 public final class AdInitCoroutine implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final byte kind;
     public final Activity activity;
+    private final Runnable bannerLoader;
 
-    /** completion is null at every caller: launch hands the block its own continuation. */
+    /**
+     * completion is null at every caller: launch hands the block its own continuation.
+     * Throws IllegalArgumentException when kind names no screen or activity is not that screen.
+     */
     public AdInitCoroutine(Activity activity, Continuation<? super Unit> completion, byte kind) {
         this.kind = kind;
         this.activity = activity;
+        this.bannerLoader = bannerLoaderFor(activity, kind);
     }
 
     /** Runs to the end without suspending, so it returns Unit, the block's result. */
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         MobileAds.initialize(activity);
+        activity.runOnUiThread(bannerLoader);
+        return Unit.INSTANCE;
+    }
+
+    /** Picks the banner loader of the screen the kind names, checking the activity is that screen. */
+    private static Runnable bannerLoaderFor(Activity activity, byte kind) {
         switch (kind) {
             case 0:
-                AddressToUtmKt addressToUtm = (AddressToUtmKt) activity;
-                addressToUtm.runOnUiThread(addressToUtm::loadBannerAd);
-                break;
+                return screen(activity, AddressToUtmKt.class, kind)::loadBannerAd;
             case 1:
-                BatchLatlongActivityKt batchLatlong = (BatchLatlongActivityKt) activity;
-                batchLatlong.runOnUiThread(batchLatlong::loadBannerAd);
-                break;
+                return screen(activity, BatchLatlongActivityKt.class, kind)::loadBannerAd;
             case 2:
-                BatchMgrsActivityKt batchMgrs = (BatchMgrsActivityKt) activity;
-                batchMgrs.runOnUiThread(batchMgrs::loadBannerAd);
-                break;
+                return screen(activity, BatchMgrsActivityKt.class, kind)::loadBannerAd;
             case 3:
-                BatchUtmActivityKt batchUtm = (BatchUtmActivityKt) activity;
-                batchUtm.runOnUiThread(batchUtm::loadBannerAd);
-                break;
+                return screen(activity, BatchUtmActivityKt.class, kind)::loadBannerAd;
             case 4:
-                CRSToCRSKt crsToCrs = (CRSToCRSKt) activity;
-                crsToCrs.runOnUiThread(crsToCrs::loadAds);
-                break;
+                return screen(activity, CRSToCRSKt.class, kind)::loadAds;
             case 5:
-                CRSToLatlongKt crsToLatlong = (CRSToLatlongKt) activity;
-                crsToLatlong.runOnUiThread(crsToLatlong::loadBannerAd);
-                break;
+                return screen(activity, CRSToLatlongKt.class, kind)::loadBannerAd;
             case 8:
-                DmsToUtmKt dmsToUtm = (DmsToUtmKt) activity;
-                dmsToUtm.runOnUiThread(dmsToUtm::loadBannerAd);
-                break;
+                return screen(activity, DmsToUtmKt.class, kind)::loadBannerAd;
             case 10:
-                LatlongToUtmKt latlongToUtm = (LatlongToUtmKt) activity;
-                latlongToUtm.runOnUiThread(latlongToUtm::loadBannerAd);
-                break;
+                return screen(activity, LatlongToUtmKt.class, kind)::loadBannerAd;
+            case 12:
+                return screen(activity, MapsActivityKt.class, kind)::setupAdBanner;
             default:
-                MapsActivityKt maps = (MapsActivityKt) activity;
-                maps.runOnUiThread(maps::setupAdBanner);
-                break;
+                throw new IllegalArgumentException("No ad screen for kind " + kind);
         }
-        return Unit.INSTANCE;
+    }
+
+    private static <T> T screen(Activity activity, Class<T> type, byte kind) {
+        if (!type.isInstance(activity)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + type.getSimpleName()
+                    + ", not " + activity.getClass().getSimpleName());
+        }
+        return type.cast(activity);
     }
 }
